The check item entity records whether it is attached to a database session in two fields that must be kept in step, and the test for being detached, with the same exception text, is written out four times: in getOnearray, delete, refresh and update. Anyone changing how a detached item behaves has to find and match every copy. Please make attachment a single piece of state with a single check, and make the sub-item loading easier to read. Behaviour must stay as it is: same results, same exception and message, same public methods, no change to stored data.

The entity keeps two transient fields for one fact. daoSession says which session it belongs to, and myDao holds the DAO obtained from that same session. __setDaoSession writes both, and myDao is null exactly when the session passed in is null. So the second field carries no information of its own, yet a reader has to check the setter to be sure of that.

The cost shows up in the methods that need the database. getOnearray tests daoSession, while delete, refresh and update each test myDao. All four then throw a DaoException with the text "Entity is detached from DAO context". That is one rule in four copies, looking at two different fields. If someone changes the rule in one place, the others keep the old one and nothing complains.

The nesting in getOnearray makes this worse. Inside the test for a missing list it copies the session to a local, checks it, fetches the target DAO, runs a query with five keys, and only then enters the synchronized block that stores the result. The interesting part, which is that the query runs outside the lock and the first stored list wins, is buried under the attachment handling.

I want daoSession to be the only record of attachment. A private requireSession returns it or throws, and a private requireDao takes this entity's own DAO from whatever requireSession returns. The three row operations then shrink to one line each, and getOnearray relies on the same check. The exception text is left in exactly one place.

The smaller alternative is to keep myDao and add a helper that tests it. That would merge three of the copies, but getOnearray needs the session itself to reach the sub-item DAO, so a second check with the same message would remain. The pair of fields would also survive. Deriving the DAO from the session removes both problems with little extra code.

Dropping myDao means the DAO getter on the session runs at each delete, refresh or update, where today it runs once when the session is set. In greenDAO the generated session normally creates its DAOs up front and the getter just returns a field, so this is probably free and yields the same object each time. It is worth a quick look at DaoSession to confirm that, since the equivalence rests on it.

For getOnearray I move the query into a private queryOnearray. The outer method is left with the decision whether to load, the locked assignment and the return. The note about the five keys moves along with the query it describes, because that is where someone would look when sub-items fail to turn up. The second null test inside synchronized stays, so two threads that both query still end up with a single held list.

Take a new item made with the empty constructor and never attached. Today delete finds myDao null and throws DaoException with "Entity is detached from DAO context". With the new lines, requireDao calls requireSession, which finds daoSession null and throws the same type with the same text. getOnearray on that item has no held list, so it goes through queryOnearray and ends in the same exception as now.

Take an attached item with arid 7, paid 3, usid "12", po_name_id "a1" and parentPtid "p2". Today the first getOnearray passes 7, 3, "12", "a1", "p2" to the sub-item query, in that order, and keeps the list it gets. The new code passes the same five values in the same order, stores the list under the same lock and returns it. A second call finds the list present and runs no query, before and after.

There is one case I must not disturb: an item that already holds a list, even an empty one, but has no session. The present code never looks at the session then and simply returns the list. For that reason the attachment check must stay inside the branch for a missing list. Calling requireSession at the top of getOnearray would look tidy but would start throwing for items filled from JSON.

Detaching needs a thought as well. When __setDaoSession receives null, both fields become null today and every row operation fails from then on. With a single field the same call clears the only state there is, and the next requireDao throws. Attaching to a different session likewise takes effect at the next operation, because nothing is remembered from the earlier one.

Callers see no difference. The DAO attaches entities through __setDaoSession, whose signature stays, and the activity calls resetOnearray and then getOnearray to get fresh sub-items, which still queries again. The removed field is private and transient, so it takes no part in Java serialization. The new methods are private and do not start with get, so a JSON library that works from getters has no reason to treat them as properties.

The comments on the three row operations need mending too. Each one says in broken wording that the entity must be attached, without saying what happens otherwise. I state the DaoException in each, since it now comes from a helper and no longer stands in the method body. I also write the full package in the AbstractDao links so they do not depend on an import.

A test should pin down the detached case for all four methods, checking both the exception type and the message, plus the same check after a session has been set and then replaced by null. It should show that a detached item with a held list returns that list without an error. With an attached item, two getOnearray calls should return the same list object, and a call after resetOnearray should query again with the current key values.

@@ -33,9 +33,11 @@
 
     private List<HeadquartersCheckSmallItemBean> onearray;
 
+    /**
+     * Session this entity is attached to, or null while it is detached. This is the only record of
+     * that state; DAOs are always taken from here.
+     */
     private transient DaoSession daoSession;
-
-    private transient HeadquartersCheckItemBeanDao myDao;
 
 
     /**
@@ -104,14 +106,7 @@
         // Loads sub-items only when none are held; a list set by JSON parsing counts as loaded
         // even when it is empty.
         if (onearray == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            HeadquartersCheckSmallItemBeanDao targetDao = daoSession.getHeadquartersCheckSmallItemBeanDao();
-            // Five keys must all match, so a null po_name_id or parentPtid decides which rows come
-            // back; reset after changing any of them.
-            List<HeadquartersCheckSmallItemBean> onearrayNew = targetDao._queryHeadquartersCheckItemBean_Onearray(arid, paid, usid, po_name_id, parentPtid);
+            List<HeadquartersCheckSmallItemBean> onearrayNew = queryOnearray();
             synchronized (this) {
                 if (onearray == null) {
                     onearray = onearrayNew;
@@ -122,40 +117,76 @@
     }
 
     /**
+     * Reads the sub-items from the database and leaves the held list alone.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private List<HeadquartersCheckSmallItemBean> queryOnearray() {
+        HeadquartersCheckSmallItemBeanDao targetDao = requireSession().getHeadquartersCheckSmallItemBeanDao();
+        // Five keys must all match, so a null po_name_id or parentPtid decides which rows come
+        // back; reset after changing any of them.
+        return targetDao._queryHeadquartersCheckItemBean_Onearray(arid, paid, usid, po_name_id, parentPtid);
+    }
+
+    /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetOnearray() {
         onearray = null;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     *
+     * @throws DaoException if the entity is detached
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        myDao = daoSession != null ? daoSession.getHeadquartersCheckItemBeanDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession requireSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the DAO for this entity, taken from the current session.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private HeadquartersCheckItemBeanDao requireDao() {
+        return requireSession().getHeadquartersCheckItemBeanDao();
     }
 
     public Long getPaid() {
